When a video file is deleted, the trigger only hands the rule the full path. A rule that wants to announce or log the deleted file's name has no direct way to get it. It should also receive the bare file name, without the folder.

Today the trigger declares one variable, FILE-PATH, as a URI. `handleReply` parses the deleted path into a Uri and fires with only that entry in the map. Rules can already filter on a file name through the FILE-NAME parameter, but they get no name back when the trigger fires. Anything downstream that needs "clip.mp4" instead of "/sdcard/DCIM/clip.mp4" would have to strip the folder itself, and the rule editor offers no obvious way to do that.

I want to expose the name as a second trigger variable. Reusing the key FILE-NAME with type STRING matches the existing parameter of the same name and type, so the naming stays consistent. For the variable title I can reuse `ResourceIds.mod_storage_com_c_file_name`, which already labels the parameter, so no new resource is needed.

I could have `onDelete` pass `tempFile.getName()` into `handleReply`, since it already builds a File. But `handleReply` is protected and may be overridden, so I keep its signature. Inside it I derive the name with `new File(path).getName()`; `java.io.File` is already imported. FILE-PATH keeps exactly the value and type it has now, and the trigger is still registered the same way as "FILE-DELETED", so existing rules are unaffected. They simply gain one more variable. The javadoc on `handleReply` names only FILE-PATH and has to be corrected.

Example: deleting /sdcard/DCIM/clip.mp4 fires today with FILE-PATH = Uri "/sdcard/DCIM/clip.mp4" and nothing else. Afterwards it fires with that same FILE-PATH plus FILE-NAME = "clip.mp4". A path without a folder, such as "clip.mp4", would give FILE-NAME "clip.mp4" as well, though `onDelete` probably never sees such paths. A test should delete a video in a watched folder and check that both variables are present, that the name has no directory part, and that FILE-PATH is unchanged.

@@ -56,6 +56,7 @@
 	protected void declareVariables()
 	{
 		declareVariable("FILE-PATH", "CORE", "URI");
+		declareVariable("FILE-NAME", "CORE", "STRING");
 	}
 
 	@Override
@@ -68,6 +69,7 @@
 		ui_setParameterTitleResource("FILE-NAME", ResourceIds.mod_storage_com_c_file_name);
 		
 		ui_setVariableTitleResource("FILE-PATH", ResourceIds.mod_storage_com_c_file_path);
+		ui_setVariableTitleResource("FILE-NAME", ResourceIds.mod_storage_com_c_file_name);
 		
 		ui_setParameterLabelIfNullResource("FILE-PATH", ResourceIds.mod_storage_com_t_nofilepath);
 		ui_setParameterLabelIfNullResource("FILE-NAME", ResourceIds.mod_storage_com_t_nofilename);
@@ -136,13 +138,16 @@
 
 	
 	/**
-	 * The trigger fires with the deleted path, parsed as a Uri, under FILE-PATH.
+	 * The trigger fires with the deleted path, parsed as a Uri, under FILE-PATH, and with
+	 * the bare file name, without its folder, under FILE-NAME.
 	 */
 	protected void handleReply(String path,String ruleId)
 	{
 		Uri uri = Uri.parse(path);
+		String name = new File(path).getName();
 		Map<String, Object> triggerParams = new HashMap<String, Object>();
 		triggerParams.put("FILE-PATH", uri);
+		triggerParams.put("FILE-NAME", name);
 		trigger(ruleId, triggerParams);
 	}
 
